When the support link or phone number from Remote Config is missing or blank, the support screen misleads the user. It either says no app can handle the action or opens an empty dialer. The screen should say plainly that the contact detail is unavailable.

Both the WhatsApp link and the support phone number are read from RemoteConfigManager at click time and handed straight to openUrl and dialPhoneNumber. Neither helper checks what it gets. In openUrl, a null value makes Uri.parse throw. An empty string probably yields an intent nothing resolves. Either way the catch shows "Could not open link. No app found to handle this action.", which blames the device rather than the missing configuration. In dialPhoneNumber, a null value throws on startsWith and ends in "No phone app found.", which is equally wrong. An empty string becomes "tel:", so the dialer opens with no number and the user gets no explanation. Remote Config probably returns an empty string when a key is unset, so the blank case is the likely one in practice.

I want to handle this in the two helpers rather than at each click site. The call card and the call button both go through dialPhoneNumber, and openUrl serves the WhatsApp card as well as both FAQ entry points. One guard per helper covers every caller. Each guard shows its own toast and returns before any intent is built. The existing catch blocks keep their messages, because they still describe the real no-handler case. I also trim the value before use, so a stray leading space from the console does not produce "tel: 123" or a malformed link.

Examples: a phone value of "" gives "tel:" and an empty dialer today, and "Support phone number is not available right now." with no dialer afterwards. A null link shows the "No app found" toast today, and "Link is not available right now." afterwards. A value like " tel:+265999" becomes "tel:+265999", and the prefix check now sees the scheme correctly. Today the untrimmed value fails startsWith and gets a second prefix.

The javadoc on dialPhoneNumber says a null phone throws and ends in the toast. That is no longer true, so the comment needs updating. A test should pin down three cases for each helper: null and whitespace-only input show the unavailable toast and start no activity, and a valid padded value starts an intent with the trimmed data.

@@ -109,8 +109,12 @@
     }
 
     private void openUrl(String urlString) {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Link is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString.trim()));
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(getContext(), "Could not open link. No app found to handle this action.", Toast.LENGTH_SHORT).show();
@@ -134,14 +138,19 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer and does not place the call. A null phone value throws
-     * on startsWith and ends in the toast below.
+     * ACTION_DIAL only fills in the dialer and does not place the call. A missing or blank phone
+     * value shows a toast instead of opening an empty dialer.
      */
     private void dialPhoneNumber(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Support phone number is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedPhone = phone.trim();
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // A configured plain number gets the tel: scheme that the dialer needs.
-            intent.setData(Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone));
+            intent.setData(Uri.parse(trimmedPhone.startsWith("tel:") ? trimmedPhone : "tel:" + trimmedPhone));
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(getContext(), "No phone app found.", Toast.LENGTH_SHORT).show();
